The channel page handles empty and failed loads badly. When the presenter delivers an empty list the no-data layout appears, but it never hides again, even after a later refresh brings items. It sits over a filled list. An error message from the presenter is dropped silently, so a failed first load looks like an empty or stalled page. The no-data layout also offers no way to try again. The page should hide the no-data layout whenever items are showing and show it whenever none are. Errors should reach the user, and tapping the empty page should reload it.

Today the activity receives lists through two callbacks. showItems hands a list to appendVideos or addUsersAndCache, which add to what the adapter holds. appendItems hands it to setVideos or updateUsers, which probably replace it. Only appendItems touches rlNoData. It makes the layout VISIBLE when the list is empty and never sets it back. showItems ignores the layout entirely. So if one empty answer arrives and items come later by either route, the no-data layout stays on screen on top of them. That is the first real defect.

The second is showErrorMessage, which has an empty body. Whatever the presenter reports is lost. If the very first request fails, the user sees whatever the loading layout and the list are doing. Nothing says a failure happened and nothing invites a retry. onLoadFinished is empty too, but I have no grounds to guess what the presenter means by it, so I leave it alone.

The third gap is that rlNoData is bound but not clickable. An empty page is a dead end unless the user happens to know to swipe down.

The common cause is that the activity never decides whether the page is empty. It reacts to the size of one incoming list in one callback only. My fix is to track the number of items on the page and derive every empty-state decision from that number in one place. showItems adds items.size() to a new field, shownItemCount, because its lists are appended. appendItems sets the field to items.size(), because its lists probably replace the content. A private updateEmptyState then shows rlNoData when the count is zero or less and hides it otherwise.

I considered asking the list how many rows it has. XListView adds its own header and footer, so the list's count is not the number of items. The two adapters also expose different methods, none of which I want to rely on here. Counting at the point where lists are handed over is exact for both adapter types and does not depend on either adapter's internals.

Empty pages also should not offer the load-more footer, since there is nothing below to continue. updateEmptyState therefore calls lvChannel.setPullLoadEnable with the opposite of the empty flag. Once items arrive, load-more is offered again. It checks lvChannel for null because onDestroy clears that field and a presenter callback might still arrive afterwards. That matches how finishRefresh and showEmpty already treat their views.

Both showItems and appendItems repeat the same lazy adapter creation. Since I am reworking both bodies, I move that into obtainTrailerAdapter and obtainGlobalAdapter. Each keeps the current rule: create the adapter on first use, attach it with lvChannel.setAdapter, and reuse it afterwards. The magic 23 becomes a named constant, CHANNEL_TYPE_TRAILER, behind isTrailerChannel. Any other value, including the default 0 before showChannelPage runs, still selects the global adapter. The raw List casts stay as they are. The field comments about lazy creation and about channelType staying 0 until showChannelPage remain true, and I adjust the inline comments in the two callbacks to describe the new flow.

For errors, showErrorMessage shows a short Toast when the message is non-empty, so a null or blank message shows nothing, just as setTitle ignores empty titles. If the page holds no items, it also calls updateEmptyState. That turns on the no-data layout, which now doubles as the retry surface. If items are already on screen, only the toast appears and the list stays, because a failed refresh or load-more should not hide content the user can still read. I do not call finishRefresh from here. The presenter probably already ends the refresh on failure, and running the fade twice would only repeat work.

The retry is a new ButterKnife @OnClick handler on R.id.rl_no_data, next to the existing back-button handler. It hides rlNoData, calls showEmpty so the loading layout appears, and calls presenter.refresh, the same call the swipe listener already makes. The loading layout is then faded by finishRefresh when the presenter answers. A successful answer with items hides the no-data layout through the new counting. A failed one brings it back through showErrorMessage.

One ordering detail changes. appendItems used to set the layout visible before passing the list to the adapter. Now it decides after the adapter call, so the visibility matches the state the adapter was just put into. A null list is still ignored completely by both callbacks: no adapter is created, the count does not move, and the layout is untouched.

There is also a new case. showItems with an empty list while the count is zero now shows the no-data layout, where before it did nothing. I think that is right. An empty page is empty whichever callback delivered it, and it is the only consistent reading of a count of zero. An empty showItems list on a page that already has items leaves the count and the layout unchanged.

As an example, take a fresh page. appendItems gets an empty list, and later showItems gets two items. Currently the no-data layout turns visible on the first call and stays visible over the two items, and load-more stays on throughout. With the new lines the first call sets the count to 0, shows the layout and turns load-more off. The second call raises the count to 2, hides the layout and turns load-more back on.

A second example: on a fresh page the presenter calls showErrorMessage with "timeout". Currently nothing happens at all. Now a toast reads "timeout", the count is 0, so the no-data layout appears and load-more is off. Tapping the layout hides it, shows the loading layout and refreshes. The same call with three items already shown only shows the toast.

The header comment gains a sentence about the empty state, the retry tap and the error toast, and one import, android.widget.Toast, is needed. Callers only start the activity through an Intent, so nothing they depend on moves. Tests should pin down several things. The no-data layout should hide after appendItems with an empty list followed by any non-empty list. Load-more should be off exactly while the count is zero. showErrorMessage should leave the layout alone when items exist. A tap on the empty page should trigger exactly one presenter.refresh.

@@ -4,7 +4,8 @@
  * showChannelPage records the channel type, setTitle fills the title, and showItems or appendItems
  * pass lists to the adapter that type selects. A swipe down calls presenter.refresh, scrolling to
  * the bottom calls presenter.loadMore, and finishRefresh stops both indicators and fades out the
- * loading layout.
+ * loading layout. An empty page shows the no-data layout, which asks the presenter to refresh when
+ * tapped, and an error message from the presenter appears as a toast.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -68,6 +70,15 @@
      * adapter.
      */
     private int channelType;
+    /**
+     * The channel type whose lists go to the trailer adapter.
+     */
+    private static final int CHANNEL_TYPE_TRAILER = 23;
+    /**
+     * How many items the page holds according to the lists handed to the adapters: showItems adds
+     * to it and appendItems replaces it. Zero means the page is empty and the no-data layout shows.
+     */
+    private int shownItemCount;
 
 
     @Override
@@ -128,52 +139,35 @@
     @Override
     public void showItems(List<? extends ItemBean> items) {
         if (items != null) {
-            // A channelType of 23 selects the trailer adapter and any other value, including the
-            // default 0, selects the global one; the raw List cast drops the wildcard so the list
-            // can be passed to the adapter methods.
-            if (channelType == 23) {
-                if (trailerAdapter == null) {
-                    trailerAdapter = new TrailerChannelListAdapter(this);
-                    lvChannel.setAdapter(trailerAdapter);
-                }
-                // A null list returns without creating an adapter; otherwise the items are handed
-                // to appendVideos here and to addUsersAndCache in the other branch.
-                trailerAdapter.appendVideos((List) items);
+            // A channelType of CHANNEL_TYPE_TRAILER selects the trailer adapter and any other
+            // value, including the default 0, selects the global one; the raw List cast drops the
+            // wildcard so the list can be passed to the adapter methods.
+            if (isTrailerChannel()) {
+                obtainTrailerAdapter().appendVideos((List) items);
             } else {
-                if (globalAdapter == null) {
-                    globalAdapter = new GlobalListViewAdapterV2(this);
-                    lvChannel.setAdapter(globalAdapter);
-                }
-                globalAdapter.addUsersAndCache((List) items);
+                obtainGlobalAdapter().addUsersAndCache((List) items);
             }
-
+            // These items go to appendVideos or addUsersAndCache, so they count on top of what
+            // the page already shows; a null list returns without creating an adapter.
+            shownItemCount += items.size();
+            updateEmptyState();
         }
     }
 
     @Override
     public void appendItems(List<? extends ItemBean> items) {
         if (items != null) {
-            // An empty list shows the no-data layout but still reaches the adapter below; a null
-            // list is ignored entirely.
-            if (items.size() <= 0) {
-                if (rlNoData != null) {
-                    rlNoData.setVisibility(View.VISIBLE);
-                }
+            // Unlike showItems, this passes the list to setVideos or updateUsers, so the count
+            // starts again from this list; a null list is ignored entirely.
+            if (isTrailerChannel()) {
+                obtainTrailerAdapter().setVideos((List) items);
+            } else {
+                obtainGlobalAdapter().updateUsers((List) items);
             }
-            if (channelType == 23) {
-                if (trailerAdapter == null) {
-                    trailerAdapter = new TrailerChannelListAdapter(this);
-                    lvChannel.setAdapter(trailerAdapter);
-                }
-                // Unlike showItems, this passes the list to setVideos or updateUsers.
-                trailerAdapter.setVideos((List) items);
-            } else {
-                if (globalAdapter == null) {
-                    globalAdapter = new GlobalListViewAdapterV2(this);
-                    lvChannel.setAdapter(globalAdapter);
-                }
-                globalAdapter.updateUsers((List) items);
-            }
+            shownItemCount = items.size();
+            // An empty list still reaches the adapter above and then shows the no-data layout; a
+            // non-empty one hides it again.
+            updateEmptyState();
         }
     }
 
@@ -188,6 +182,19 @@
     @OnClick({R.id.iv_title_back_button})
     public void onClick() {
         this.finish();
+    }
+
+    /**
+     * Tapping the no-data layout hides it, shows the loading layout and asks the presenter to
+     * refresh; finishRefresh fades the loading layout out again.
+     */
+    @OnClick({R.id.rl_no_data})
+    public void onNoDataClick() {
+        if (rlNoData != null) {
+            rlNoData.setVisibility(View.GONE);
+        }
+        showEmpty();
+        presenter.refresh();
     }
 
     @Override
@@ -224,7 +231,14 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        // A null or empty message shows no toast. A failure that leaves the page empty also shows
+        // the no-data layout, which can be tapped to retry; items already shown stay visible.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (shownItemCount <= 0) {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -232,4 +246,38 @@
 
     }
 
+    private boolean isTrailerChannel() {
+        return channelType == CHANNEL_TYPE_TRAILER;
+    }
+
+    // Each adapter is created and attached to the list the first time it is needed.
+    private TrailerChannelListAdapter obtainTrailerAdapter() {
+        if (trailerAdapter == null) {
+            trailerAdapter = new TrailerChannelListAdapter(this);
+            lvChannel.setAdapter(trailerAdapter);
+        }
+        return trailerAdapter;
+    }
+
+    private GlobalListViewAdapterV2 obtainGlobalAdapter() {
+        if (globalAdapter == null) {
+            globalAdapter = new GlobalListViewAdapterV2(this);
+            lvChannel.setAdapter(globalAdapter);
+        }
+        return globalAdapter;
+    }
+
+    //根据已显示的条目数显示或隐藏无数据布局
+    private void updateEmptyState() {
+        boolean empty = shownItemCount <= 0;
+        if (rlNoData != null) {
+            rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (lvChannel != null) {
+            // There is nothing to load more of below an empty page, so load-more is only
+            // offered while items show.
+            lvChannel.setPullLoadEnable(!empty);
+        }
+    }
+
 }
